The group-name screen gives weak feedback when the input is wrong. Saving a name of only spaces is accepted and handed back as a valid name. A name longer than the 15 characters the counter advertises is also accepted, even though the counter stops at 15/15. An empty field only says "不能为空" and does not say what is empty. A failed change with no message shows a blank tip. Invalid names should be refused with a clear reason shown on the input itself, and failures should always explain themselves.

This screen does one thing. It takes a new group name from an EditText and, when the save button is pressed, puts it into an Intent as the "name" extra with RESULT_OK. Today the only validation in the click lambda is TextUtils.isEmpty(content). Anything with at least one character passes, including a field of nothing but spaces. The TextWatcher counts characters and updates tvCount only while the count is 15 or less. The comment there says so directly: a 16th character leaves the counter at 15/15. Nothing stops the user from typing more, and nothing on save checks the length. The screen therefore shows a limit it does not enforce.

Here are two inputs under the present lines. A field of three spaces gives content "   ". TextUtils.isEmpty returns false, so the activity sets RESULT_OK with "   " as the name and finishes. The calling screen probably then tries to rename the group to blanks and gets whatever the server says about that. A 16-character name such as "abcdefghijklmnop" leaves the counter at 15/15 and is still returned as-is. The user has no way to tell from the screen that it was over the limit.

The message for the empty case is also thin. "不能为空" does not say what cannot be empty. It only appears as a transient tip, so once it fades the user has no marker on the field. The failure branch of onStringResult passes msg straight to showTip. If the callback reports failure with a null or blank message, the user sees an empty tip or whatever showTip does with null, which is probably nothing useful.

I want one place that decides whether a name can be saved and returns the reason when it cannot. I will add a private validateName(String) that returns null for an acceptable name and the message to show otherwise. It catches two cases. The first is an empty or whitespace-only name, checked with TextUtils.isEmpty on the content and on content.trim(), which gives "群组名称不能为空". The second is a name longer than the limit, which gives "群组名称不能超过15个字". Keeping this out of the lambda keeps the click handler short. It also makes the rules easy to read next to each other.

The number 15 currently appears twice as a literal in the watcher. I will give it a name, MAX_NAME_LENGTH, and use it in the counter condition, the counter text and the length check. That way the counter and the validation cannot drift apart. The counter's visible behaviour does not change: it still updates up to 15 and still shows "n/15". I am deliberately keeping the "stays at 15/15" behaviour. Changing the counter to show 16/15 would be a separate UI decision, and the refusal on save now covers the case. The comment above the counter has to say that saving such a name is refused, or it would suggest the over-long text is acceptable.

To make the reason stick, the click handler will do three things when validateName returns a message. It shows the message as a tip, as it does now. It sets it as the EditText error with etName.setError, and it requests focus on the field. The error icon and popup stay on the input until the user acts. That is the standard Android way to point at the offending field, and EditText is already the widget in use. In afterTextChanged I clear the error when one is present. The error described the rejected text, and leaving it there while the user corrects the name would be misleading. The next save validates the new text from scratch.

I thought about trimming the name before returning it. That would quietly change what the caller receives for names with leading or trailing spaces that are otherwise fine, such as " team ". Nothing asks for that, so I leave the returned value exactly as typed. Trimming is only used to decide blankness. The comment above the click listener will say that a valid name is returned as typed. An alternative would be an InputFilter.LengthFilter on the EditText to block the 16th character outright. That changes typing behaviour, silently truncates pasted text, and makes the counter's "keeps its last value" logic pointless. Refusing on save with a stated reason fits the existing design better.

For onStringResult, the success path stays the same: setResult(RESULT_OK), the "修改成功" tip, then finish. In the failure path, if msg is null, empty or only whitespace, I show "修改失败，请稍后重试". Otherwise I show msg unchanged, so server messages still reach the user word for word. The javadoc on that method needs to mention the fallback. The class header comment also needs to change, because it currently says the save button rejects only an empty field.

Under the new lines, the three-space input gives validateName("   ") = "群组名称不能为空". The tip shows that text, the field gets the same error and focus, and no result is set, so the screen stays open. The 16-character input gives "群组名称不能超过15个字" by the same route. A normal name such as "项目组" returns null, so the Intent is built with "name" set to "项目组" and RESULT_OK as before. onStringResult(false, null, null) now shows "修改失败，请稍后重试" rather than a tip with null. onStringResult(false, "无权限", null) shows "无权限" as today.

Edge cases are few. A name of exactly 15 characters passes, because the check is strictly greater than MAX_NAME_LENGTH. That matches the counter's inclusive "count <= 15". Characters outside the basic multilingual plane count as two in String.length(). The counter already counts that way, so the two stay consistent. Calling setError(null) only when getError() is non-null avoids needless work on every keystroke. The error can only be set after initView has assigned etName, because the click lambda runs on a click, so the watcher's reference to etName is safe.

Callers are unaffected in shape. The activity is still opened with a plain Intent, as the chat-setting tests do. It still returns RESULT_OK with the "name" extra for any name it accepts. The only visible differences for callers are that blank and over-long names no longer come back. A test should pin down several things. Three spaces and a 16-character string keep the activity open with no result. Exactly 15 characters is returned untouched. After a refused save the EditText carries the matching error, and typing clears it. onStringResult with success false and a null message shows the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new group name and hands it back to the calling activity as the "name"
- * extra with RESULT_OK. No presenter is created. The save button rejects an empty field, and a
- * TextWatcher keeps the length counter in step with the input. onStringResult finishes with
- * RESULT_OK on success, or shows the message.
+ * extra with RESULT_OK. No presenter is created. The save button rejects a field that is empty,
+ * holds only whitespace or is longer than MAX_NAME_LENGTH characters, naming the reason both in a
+ * tip and as an error on the input; a TextWatcher keeps the length counter in step with the input
+ * and clears that error once the user edits again. onStringResult finishes with RESULT_OK on
+ * success, or shows the message, falling back to a generic text when the message is blank.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -27,6 +29,9 @@
 public class ChangeGroupNameActivity extends BaseActivity implements StringResultCallback{
 
 
+    /** Longest group name the save button accepts; the counter shows it as the limit. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private TextView tvCount;
     private EditText etName;
 
@@ -49,11 +54,15 @@
         StatusBarCompat.setDarkIconMode(this);
         ((TextView)this.findViewById(R.id.tv_title)).setText(this.getResources().getString(com.velnetro.risense_store.R.string.change_group_name_title));
         // etName is assigned further down in initView; the lambda reads it only when clicked, so
-        // the later assignment works. An empty name shows a tip and keeps the screen open.
+        // the later assignment works. A name that fails validateName shows the reason as a tip and
+        // as an error on the input, and keeps the screen open. A valid name is returned as typed.
         findViewById(com.velnetro.risense_store.R.id.save_button).setOnClickListener((v) -> {
             String content = etName.getText().toString();
-            if (TextUtils.isEmpty(content)){
-                showTip("不能为空");
+            String error = validateName(content);
+            if (error != null){
+                showTip(error);
+                etName.setError(error);
+                etName.requestFocus();
             }else {
                 Intent intent = new Intent();
                 intent.putExtra("name",content);
@@ -84,10 +93,16 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 int count = content.length();
-                // The counter updates only up to 15 characters; beyond that it keeps its last
-                // value, for example 15/15 after a 16th character is typed.
-                if (count <= 15){
-                    tvCount.setText(""+count+"/15");
+                // A validation error belongs to the text that was rejected; once the user edits,
+                // it is cleared and the next save checks the new text again.
+                if (etName.getError() != null){
+                    etName.setError(null);
+                }
+                // The counter updates only up to MAX_NAME_LENGTH characters; beyond that it keeps
+                // its last value, for example 15/15 after a 16th character is typed. Saving such a
+                // name is refused by validateName.
+                if (count <= MAX_NAME_LENGTH){
+                    tvCount.setText(""+count+"/"+MAX_NAME_LENGTH);
                 }
             }
         });
@@ -96,8 +111,22 @@
 
 
     /**
-     * On success, sets RESULT_OK with no data Intent, shows a tip and closes; otherwise only the
-     * message is shown.
+     * Checks a name before it is returned. Returns the message to show, or null when the name can
+     * be saved. A name made only of whitespace counts as empty.
+     */
+    private String validateName(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())){
+            return "群组名称不能为空";
+        }
+        if (content.length() > MAX_NAME_LENGTH){
+            return "群组名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * On success, sets RESULT_OK with no data Intent, shows a tip and closes; otherwise the
+     * message is shown, or a generic failure text when the message is null or blank.
      */
     @Override
     public void onStringResult(boolean success, String msg, String result) {
@@ -105,7 +134,12 @@
             setResult(RESULT_OK);
             showTip("修改成功");
             finish();
-        }else
-            showTip(msg);
+        }else {
+            if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())){
+                showTip("修改失败，请稍后重试");
+            }else {
+                showTip(msg);
+            }
+        }
     }
 }
